Restarting the NTRIP service while it already holds a caster connection puts the main thread to sleep for 200 ms between dropping the old link and opening the next. The whole app stalls, and quick repeated starts stack their stalls and open one link each.

Keep the pause, but leave the main thread free during it. If another start arrives in the meantime, only the latest should lead to a connection, and destroying the service must cancel a pending one. Until the new link is opened the service counts as not running. A first start should still connect at once.

The trouble sits in the restart branch of onStartCommand. When ntripClient2 is already set, the method removes the old callback, disconnects, sets running to false, posts a log message and then calls Thread.sleep(200). Android delivers onStartCommand on the main thread, so for those 200 ms nothing else on that thread moves: no drawing, no touch handling, no other service callbacks.

Restarts are an ordinary event here. The Bluetooth presenter starts this service through ServiceUtils.startService, and each such call on a live service comes back into onStartCommand. Every one that finds an earlier client pays the full sleep, and starts that arrive close together pay it one after another.

The pause itself looks deliberate. It separates the disconnect from the next connect, probably so that the old socket or the caster has time to let go. I don't want to drop it or shorten it. The goal is to spend the same 200 ms without holding the thread.

The obvious tool is a Handler on the main looper with postDelayed. A worker thread that sleeps and then connects is the other candidate, but ntripClient2, ntripCallback and running are plain fields that onStartCommand and onDestroy also touch. Moving the connect step to another thread would mean locking, and cancelling it would be a race. With everything on the main thread, removeCallbacks either cancels the task or the task has already finished, so there is no in-between state to reason about.

To delay the second half, it has to be a method of its own. Today the code after the pause exits early in two places, for an invalid one-key-fix and for a missing ip or port, and both exits return super.onStartCommand. That makes no sense in something that runs after onStartCommand has already returned. So the part from choosing the key to calling connect becomes openNtripConnection, a void method whose early exits are plain returns, while onStartCommand keeps the single call to super and returns its value as before.

A first start has no old client and never slept, so it should not start waiting now. onStartCommand notes whether ntripClient2 is set before it tears anything down, and calls openNtripConnection directly when it is null. That keeps the simple case synchronous: a test that creates the service, starts it once and destroys it still gets its connect inside the onStartCommand call.

The notification title is refreshed after the sleep today, just before the key is chosen, so title and key are read from the data link mode at nearly the same moment. I want to keep that pairing. The delayed task therefore refreshes the title first and then opens the link. If the user switches to one-key-fix halfway through the pause, both the title and the endpoint follow the new mode. The title expression itself is written out in onCreate and again in the restart branch, so one small helper can serve both.

Teardown is also written twice, once in the restart branch and once in onDestroy, with the same order: remove the listener, then disconnect. Both now need one more step, which is to cancel a waiting task. If only one copy gained that step, the other would be a bug, so I put all three in dropNtripConnection and call it from both. The cancel comes first and does not depend on the null check.

Take two restarts on a live connection, the first at 0 ms and the second sent at 50 ms. At present the first sleeps until 200 ms and connects, and only then is the second handled. It disconnects that brand new link, sleeps again and connects again: at least 400 ms of blocked main thread and two connects. With the delayed task, the first start drops the link and schedules the opening for 200 ms. The second cancels that and schedules one for 250 ms. There is one connect, and the thread is idle in between.

Now take a restart at 0 ms with the service stopped at 100 ms. At present onDestroy cannot run until the start has slept and called connect, so a fresh link is opened only to be torn down. With the new flow, onDestroy runs on time and cancels the task, and no connection is opened. It matters that the cancel happens there, because a task that survived would connect on behalf of a dead service and post notification 180 again after stopForeground had removed it.

During the pause ntripClient2 still points at the old, disconnected client. I considered setting it to null, but NtripServiceCallback reads the field through getNtripClient and in one place calls disconnect on the result directly, so a null there is a needless risk. Leaving the field alone also makes a second start inside the pause count as a restart, which is right, since the pause should begin again. The price is a repeated removeListener and disconnect on the same client. That already happens today when a restart leaves early on bad one-key-fix settings and another start follows, so I expect it to be harmless.

sendGga2 needs no new logic. It sends only when the client reports isConnected, so a sentence that arrives in the pause is dropped as it is for any link that is down. Previously a sentence sent from the main thread would have been held up by the sleep and then met a link on which connect had only just been called. I only extend the comment there, because the pause is now a state in which that method can really be reached from the main thread.

One difference is visible from outside. running is false for the length of the pause, and main thread code can now observe that, whereas before the sleep hid it. If something reacts to a false value by starting the service again, the new start just replaces the waiting one. A caller that did so more often than every 200 ms would keep pushing the connect back. I don't think anything does, but uses of running deserve a quick check for it.

Tests should pin down the timing. With an earlier client in place, onStartCommand should disconnect it and return without connecting, and connect should follow once the main looper has advanced 200 ms. Two starts within the pause should give one connect, and a destroy within the pause should give none even after the looper moves on. A start with no earlier client should connect before onStartCommand returns. A restart with oneKeyFixValid false should leave running false after the pause. Any existing test that restarts the service and expects the second connect immediately has to let the looper run first.

@@ -2,7 +2,9 @@
  * Runs a foreground Android service that keeps one NTRIP caster connection open for differential
  * corrections and sends GGA sentences to it. onCreate stops three other SDK-based correction
  * services, shows a foreground notification and turns on socket logging. onStartCommand runs on
- * every start: it drops any earlier link, picks a host and port from the data link mode, network
+ * every start: it drops any earlier link and, if there was one, lets a short pause pass on the
+ * main looper before the next is opened; a first start opens its link at once. Opening a link
+ * picks a host and port from the data link mode, network
  * mode, provider and coordinate frame, then configures, listens on and connects a connection that
  * ConnectionFactory returns for that key. onStartCommand, onDestroy and sendGga2 all share the
  * connection and callback fields.
@@ -16,7 +18,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -52,7 +56,8 @@
 
     /**
      * The current caster connection. It stays null until the first onStartCommand reaches the
-     * connect step, and each later start replaces it.
+     * connect step, and each later start that gets that far replaces it. During the pause of a
+     * restart it is still the old client, already disconnected.
      */
     public Connection ntripClient2;
     /**
@@ -63,10 +68,31 @@
     public NotificationManager notificationManager;
     /**
      * onCreate sets only one of these two builders, chosen by SDK level, and the other stays null.
-     * onStartCommand uses the same SDK check, so it always reads the builder that was set.
+     * refreshNotificationTitle uses the same SDK check, so it always reads the builder that was
+     * set.
      */
     public Notification.Builder notificationBuilder;
     public NotificationCompat.Builder compatNotificationBuilder;
+    /**
+     * How long a restart waits between dropping the old link and opening the next one.
+     */
+    private static final long RECONNECT_DELAY_MS = 200;
+    /**
+     * Runs reconnectTask on the main thread. onStartCommand and onDestroy are called on that same
+     * thread, so once either of them has cancelled the task it cannot run any more.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The second half of a restart. The title and the new link are both taken from the settings
+     * as they are after the pause, so they always agree on the data link mode.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotificationTitle();
+            openNtripConnection();
+        }
+    };
 
     public static String buildHttpRequest(NtripService ntripService, String userInfo, String message, String mountPoint) {
         // The ntripService argument is not read. NO_WRAP keeps the encoded value on one line, and
@@ -131,9 +157,8 @@
         // intent and updates it. FLAG_IMMUTABLE is required on API 31 and later.
         pendingIntent = PendingIntent.getActivity(this, 5, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The title follows the data link mode at creation time. onStartCommand computes it again
-        // on restart.
-        String notificationTitle = DataLinkHelper.getCurrentDataLink() == DataLinkModeEnum.ONE_KEY_FIX ? getString(StringResources.oneKeyFixService()) : getString(StringResources.phoneNetworkDiffService());
+        // The title follows the data link mode at creation time. A restart computes it again.
+        String notificationTitle = dataLinkTitle();
         Notification notification;
         // From API 26, a notification needs a channel. The id "fore_service" must match the id
         // given to the compat builder.
@@ -159,7 +184,7 @@
                     .setOnlyAlertOnce(true);
             notification = notificationBuilder.build();
         }
-        // Id 180 is also used by the notify calls in onStartCommand, so those calls replace this
+        // Id 180 is also used by the notify calls in refreshNotificationTitle, so those replace this
         // notification instead of adding a new one.
         startForeground(180, notification);
         SocketLogger.enableLogging();
@@ -168,32 +193,67 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         CorsLogPoster.postLogMsg("NtripService-onStartCommand-startConnect",EventBus.getDefault());
-        // This is a restart: the old callback is removed and the old link is dropped
+        // A client left over from an earlier start makes this a restart. The old link is dropped
         // before a new key is chosen, so at most one connection is served.
-        if(ntripClient2!=null){
-            if(ntripCallback!=null){
-                ntripClient2.removeListener(ntripCallback);
-            }
-            ntripClient2.disconnect();
-            // running comes from the base class. It stays false if this start returns early before
-            // a new connect.
+        boolean restart = ntripClient2 != null;
+        dropNtripConnection();
+        if (restart) {
+            // running comes from the base class. It stays false during the pause, and also after
+            // it if openNtripConnection returns early before a new connect.
             running = false;
             CorsLogPoster.postLogMsg("NtripService-onStartCommand-startConnect-disconnectOld",EventBus.getDefault());
-            try {
-                // A short pause after disconnect and before the new connection. An interruption is
-                // only printed.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            String contentTitle= DataLinkHelper.getCurrentDataLink() == DataLinkModeEnum.ONE_KEY_FIX ? getString(StringResources.oneKeyFixService()) : getString(StringResources.phoneNetworkDiffService());
-            if (Build.VERSION.SDK_INT >= 26) {
-                notificationManager.notify(180,compatNotificationBuilder.setContentTitle(contentTitle).build());
-            }else {
-                notificationManager.notify(180,notificationBuilder.setContentTitle(contentTitle).build());
-            }
-
-        }
+            // A short pause after disconnect and before the new connection. The main thread is
+            // free in the meantime. Another start within the pause cancels this task and posts it
+            // anew, so only the latest start leads to a connection.
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        } else {
+            // Without an earlier link there is nothing to wait for.
+            openNtripConnection();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The notification title for the data link mode that is set right now.
+     */
+    private String dataLinkTitle() {
+        return DataLinkHelper.getCurrentDataLink() == DataLinkModeEnum.ONE_KEY_FIX ? getString(StringResources.oneKeyFixService()) : getString(StringResources.phoneNetworkDiffService());
+    }
+
+    /**
+     * Shows the foreground notification again with the current title. Its other contents stay.
+     */
+    private void refreshNotificationTitle() {
+        String contentTitle = dataLinkTitle();
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.notify(180, compatNotificationBuilder.setContentTitle(contentTitle).build());
+        } else {
+            notificationManager.notify(180, notificationBuilder.setContentTitle(contentTitle).build());
+        }
+    }
+
+    /**
+     * Cancels a link that is still waiting to be opened, then takes down the current one: listener
+     * removed first, then disconnect. The fields keep their values, because the callback reads
+     * them through the static getters.
+     */
+    private void dropNtripConnection() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (ntripClient2 == null) {
+            return;
+        }
+        if (ntripCallback != null) {
+            ntripClient2.removeListener(ntripCallback);
+        }
+        ntripClient2.disconnect();
+    }
+
+    /**
+     * Chooses the host and port from the current settings and connects to them. A first start
+     * calls this directly, a restart calls it from reconnectTask. When one-key-fix has no usable
+     * settings it returns without connecting, and running is left as it was.
+     */
+    private void openNtripConnection() {
         ConnectionKey key = null;
         // One-key-fix takes its host and ports from Device. Every other data link mode takes them
         // from the network settings.
@@ -203,7 +263,7 @@
             if (!Device.getInstance().oneKeyFixValid) {
                 ToastUtils.showShort(StringResources.oneKeyFixInvalid());
                 EventBus.getDefault().post(new CorsLogMsgEvent(getString(StringResources.oneKeyFixInvalid())));
-                return super.onStartCommand(intent, flags, startId);
+                return;
             } else {
                int port = 0;
                 // WGS84 picks the WGS84 port. Every other frame, including ITRF2008, picks the
@@ -231,7 +291,7 @@
                                     + ",ip=" + Device.getInstance().oneKeyFixIp
                                     + ",port=" + port
                     ));
-                    return super.onStartCommand(intent, flags, startId);
+                    return;
                 }
                 key = new ConnectionKey(Device.getInstance().oneKeyFixIp, port);
                 CorsLogPoster.postLogMsg("启动Ntrip OneKeyFix差分服务认证", EventBus.getDefault());
@@ -310,7 +370,6 @@
         ntripClient2.connect();
         // running is set right after connect() returns, without waiting for any callback.
         running = true;
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -318,21 +377,17 @@
         // stopForeground(true) also removes the notification with id 180.
         stopForeground(true);
         super.onDestroy();
-        // This uses the same teardown as a restart: listener removed first, then disconnect. The
-        // fields and running are left as they are.
-        if(ntripClient2!=null){
-            if(ntripCallback!=null){
-                ntripClient2.removeListener(ntripCallback);
-            }
-            ntripClient2.disconnect();
-        }
+        // This uses the same teardown as a restart. It also cancels a reconnect that is still
+        // waiting, so no link is opened for a destroyed service. The fields and running are left
+        // as they are.
+        dropNtripConnection();
     }
 
     @Override
     public final void sendGga2(String sentence) {
-        // A sentence sent while there is no connection, or while it is not connected, is dropped
-        // silently. Each sentence gets a CRLF line ending and is encoded with the platform default
-        // charset.
+        // A sentence sent while there is no connection, or while it is not connected, as during
+        // the pause of a restart, is dropped silently. Each sentence gets a CRLF line ending and
+        // is encoded with the platform default charset.
         if (ntripClient2 != null && ntripClient2.isConnected()) {
             ntripClient2.send((sentence + "\r\n").getBytes());
         }
